When an open ISS debt arrives without its due date, competence date or detail block, the conversion to the shared debit fails with a bare NullPointerException. Nothing says which field was missing or which debt it was. A debt with a null or zero amount also converts without any trace. We want the logs to name the missing fields and identify the debt, to warn about open debts without an amount, and to offer the converted amounts as low-level detail. Results and exceptions must stay as they are, and the taxpayer's CNPJ/CPF must never be logged.

The class comment states the contract plainly: dataVencimento, dataCompetencia and detalhe are dereferenced without checks and must be set before conversion. The record is read from JSON, though, and nothing in this class makes the sender honour that contract. If one of the three is absent, toDebitoDTO ends in a NullPointerException. The stack trace gives a line, but it does not say which debt was being converted, and it stops at the first hole even when two fields are missing.

The second gap is quieter. The debit also carries the top-level Valor, and an amount of zero or null goes straight through to the returned DebitoDTO. An open debt that owes nothing is odd enough to deserve a look. The zero may be genuine, or it may mean the payload never sent the amount. Today toDebitoDTO simply returns the object, and nobody can tell afterwards that this happened.

I want to report these cases and leave the conversion alone. Throwing a more descriptive exception, or skipping the bad debt, would be tempting, but either one changes what callers receive. So logCamposAusentes runs as the first statement of toDebitoDTO, collects every missing required field, emits one warning and returns. The dereference that fails today then fails in the same way, with the same exception type, only now with a warning just ahead of it.

Take a record with DataCompetencia 2023-05-01T00:00, a detail block and no DataVencimento. Under the present code the caller gets a NullPointerException and the log gets nothing from this class. With the change the caller gets the same exception, preceded by a warning that says the debt is missing DataVencimento and that the conversion will fail, followed by the competence date, the calculation date, the tributo and the origem. If detalhe is absent as well, the same warning lists both names, which saves a second round of diagnosis.

For the amounts, logValores runs once the debit is fully built, so detalhe is known to be present by then and its getters are safe to call. A debt with Valor 0 and a residual of 150.00 returns the same DebitoDTO as now, but it leaves a warning showing valor=0 next to residual=150.00, which points at a probably omitted total. A debt with Valor 153.00 produces the same line at FINE, so it stays out of a default configuration. I use signum rather than equals because 0.00 is not equal to BigDecimal.ZERO, yet it is just as empty.

I considered checking whether the total matches residual plus interest, correction and fine. I am leaving that out because I have no evidence that the service defines Valor as that sum, and a warning based on a guess would only teach people to ignore the log. Printing the five amounts side by side lets a reader make the comparison without the code claiming a rule.

The logger is the one from java.util.logging, since that adds no dependency. The messages are built through suppliers and plain concatenation instead of the {0} placeholders. Those placeholders go through MessageFormat, which formats numbers by locale and rounds them to three decimals, and that is a poor way to show money one is trying to diagnose. The supplier also means that the FINE text is not built at all when that level is off.

What identifies a debt in the log needs care. toDebitoDTO receives the CNPJ/CPF, and it would be the easiest key to search by, but it is taxpayer data and does not belong in a log file. The helpers do not take it as a parameter, so it cannot slip in. Nor do I print the toString that @Data provides, because it would dump whatever the nested objects hold. descreverDivida picks the three dates plus the names of tributo and origem. Both of those may legitimately be null, so it guards them the same way the descricaoGuia line already guards tributo, and they show up as null in the message.

There is one limit to note. DebitoAbertoWebIssDTO sorts its debts by getDataCompetencia, and a natural-order comparison fails on a null date. With several debts in the list, a missing competence date therefore probably breaks in that sort before the conversion is reached, and this warning would not appear. It still covers the other two fields, and any conversion that does not go through that sort. The class comment also has to mention the warning, since it describes what happens around the unchecked fields.

A test should attach a handler to the class's logger and pin four things. A record without dataVencimento and detalhe still throws NullPointerException and gives one warning naming both. A Valor of 0.00 and a null Valor each give a warning and still return a debit. A positive Valor gives nothing above FINE. No message in any of these cases contains the CNPJ/CPF passed in.

@@ -3,8 +3,9 @@
  * mapped onto the fields. toDebitoDTO turns it into the shared DebitoDTO: it copies the due date,
  * the competence year and the amounts from detalhe, then attaches a view-only filter built from
  * the same record and the caller's CNPJ/CPF. dataVencimento, dataCompetencia and detalhe are
- * dereferenced without checks, so they must be set before conversion. tributo and origem may be
- * null.
+ * dereferenced without checks, so they must be set before conversion; a missing one is named in a
+ * logged warning just before the conversion fails. tributo and origem may be null. Log messages
+ * identify the debt by its dates, tributo and origem, never by the CNPJ/CPF.
  */
 package br.com.ralronex.tributos.dto.webiss;
 
@@ -18,7 +19,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -29,6 +34,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Data
 public class DividaAbertoWebIssDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(DividaAbertoWebIssDTO.class.getName());
 
     @JsonProperty("DataCalculo")
     private LocalDateTime dataCalculo;
@@ -55,6 +62,8 @@
     private DetalheDividaAbertoWebIssDTO detalhe;
 
     public DebitoDTO toDebitoDTO(final String cnpjCpf) {
+        this.logCamposAusentes();
+
         final DebitoDTO debito = new DebitoDTO();
 
         debito.setDescricaoGuia(Objects.nonNull(this.tributo) ? this.tributo.getDescricao() : null);
@@ -87,7 +96,57 @@
 
         debito.setDebitoWebIssFiltro(this.buildDebitoWebIssFiltro(cnpjCpf));
 
+        this.logValores();
+
         return debito;
+    }
+
+    /**
+     * Only reports: the conversion goes on and fails on the missing field by itself. The names are
+     * the JSON keys, so they can be matched against the payload.
+     */
+    private void logCamposAusentes() {
+        final List<String> ausentes = new ArrayList<>();
+
+        if (Objects.isNull(this.dataVencimento)) {
+            ausentes.add("DataVencimento");
+        }
+        if (Objects.isNull(this.dataCompetencia)) {
+            ausentes.add("DataCompetencia");
+        }
+        if (Objects.isNull(this.detalhe)) {
+            ausentes.add("Detalhe");
+        }
+
+        if (!ausentes.isEmpty()) {
+            LOGGER.warning(() -> "Dívida aberta sem " + String.join(", ", ausentes)
+                    + ", a conversão vai falhar: " + this.descreverDivida());
+        }
+    }
+
+    /**
+     * An open debt with a null or zero amount is suspicious, since zero is also what an omitted
+     * "Valor" becomes, so it is raised from FINE to WARNING.
+     */
+    private void logValores() {
+        final boolean semValor = Objects.isNull(this.valor) || this.valor.signum() == 0;
+
+        LOGGER.log(semValor ? Level.WARNING : Level.FINE,
+                () -> (semValor ? "Dívida aberta convertida sem valor" : "Dívida aberta convertida")
+                        + ": valor=" + this.valor
+                        + ", residual=" + this.detalhe.getValorResidual()
+                        + ", juros=" + this.detalhe.getValorJuros()
+                        + ", correcao=" + this.detalhe.getValorAtualizacaoMonetaria()
+                        + ", multa=" + this.detalhe.getValorMulta()
+                        + ", " + this.descreverDivida());
+    }
+
+    private String descreverDivida() {
+        return "DataCompetencia=" + this.dataCompetencia
+                + ", DataVencimento=" + this.dataVencimento
+                + ", DataCalculo=" + this.dataCalculo
+                + ", Tributo=" + (Objects.nonNull(this.tributo) ? this.tributo.getNome() : null)
+                + ", Origem=" + (Objects.nonNull(this.origem) ? this.origem.getNome() : null);
     }
 
     /**
